A combo box whose list starts with an entry such as "Please choose" treats that entry as a real answer. A mandatory box left on it passes the mandatory check, and its text and Ctrl+C copy return the wording of the prompt as if it were data. A screen should be able to say which item is only a prompt. While that item is selected, the box should count as empty and give empty text. A screen also needs one call that puts the box back to its unanswered state. Boxes that name no prompt must behave as today.

The box decides whether it has been filled in with one condition in isEmpty: the model's selected item is null, or it equals the empty string. Everything else counts as an answer. The comment above that condition says so openly, and mentions that even a string of spaces passes. So an entry that exists only to invite the user to choose is, for this class, as good as any real choice.

That matters because the mandatory check rests on isEmpty. The header comment says validateContent combines isMandatory with isEmpty, so a required box resting on its prompt is accepted. It is also an easy state to reach: the standard DefaultComboBoxModel selects the first element added to an empty list, so a prompt placed at the top is selected before the user touches anything. The check then never fires in the one case it exists for.

getText has the same blind spot. It returns the selected item's toString whenever the selection is not null, and the header comment says the clipboard listener gets its text from there. With the prompt selected, Ctrl+C copies the invitation to choose, and a form that reads its value through getText receives the same wording.

A screen can get round this today by making the first entry an empty string, since that already counts as empty. The user then sees a blank line with no hint of what is expected. Another way is for each screen to compare the selection with its own prompt before trusting the box, which repeats a rule that this class already owns. I prefer to let the box be told which item is the prompt, and have its own notion of emptiness take that into account.

I considered treating index 0 as the prompt through a boolean switch. That ties the meaning to a position, and breaks when a list is sorted or refilled with the prompt elsewhere or missing. Holding the item itself is sturdier. Comparison is by equals, not identity, in line with the existing comparison with the empty string, so a screen may build a fresh but equal object when it refills the list. The price is that a genuine item equal to the prompt is also taken for the prompt, and the setter's comment states that equality is the rule.

The new state is a promptItem field that defaults to null, with a getter and a setter. The setter only records the item. It does not insert it into the list or select it, because the list belongs to the model, which the caller can supply or replace, and a silent insertion would shift indexes under code that relies on them. isPromptSelected answers the one question that both getText and isEmpty need, so the two cannot drift apart. With promptItem null it is always false, and both methods give exactly their present results.

Take a list with "Valasszon!", "2005" and "2006", where the first entry is selected. Under the present lines isEmpty finds an item that is neither null nor "", so it returns false, and getText returns "Valasszon!". Once "Valasszon!" is set as the prompt item, isPromptSelected is true, isEmpty returns true and getText returns "". A mandatory box in that state is now caught. If the user moves to "2006", isPromptSelected is false, isEmpty returns false and getText returns "2006", as it does now.

A form that clears its fields also needs a way back to the unanswered state. Selecting null leaves the box blank instead of showing the prompt, so I add selectPrompt. There is a trap here: JComboBox.setSelectedItem on a box that is not editable silently ignores a non-null object that is missing from the list. If I only called it with the prompt, a box with "2005" and "2006" in the list and "2006" selected would stay on "2006" after a supposed reset.

For that reason selectPrompt looks again after the attempt, and if the prompt is still not selected it selects null. In the example above the first call has no effect, the second clears the selection, and isEmpty returns true. The same fallback serves a box with no prompt at all, where the method just clears the selection. It goes through setSelectedItem, so listeners hear of the reset as they would of any other selection made from code.

An editable box deserves a thought. If the prompt is a string and the user types exactly that text, the typed value probably reaches the model as an equal string and counts as unanswered. That seems right to me. A prompt object of some other type would depend on what the custom editor hands back, which still has to be checked before anyone combines the two.

On compatibility, many client screens create this box with the plain constructor, and JdvQueryComboBox extends it. None of them needs to change, since no existing signature moves and the default is no prompt. The subclass inherits the new behaviour unless it overrides isEmpty or getText itself, which is worth a look. Several comments do need attention: the header, the getText description and the note in isEmpty that lists what counts as empty would all be incomplete, and the description of validateContent should say that a prompt left selected is a missing answer.

Tests should pin down the default first: with no prompt set, a selected "Valasszon!" is not empty and getText returns it. Then, with the prompt set, they should check emptiness and text on the prompt, on a real item, and on a null selection, and also with an equal but distinct string as the prompt. For selectPrompt I want three cases: prompt in the list, prompt missing from the list, and no prompt defined. Setting the prompt back to null should restore the ordinary treatment of that item.

@@ -3,7 +3,8 @@
  * listener, delayed focus requests and an optional mandatory check. getText gives the clipboard
  * listener the text of the selected item. validateContent combines isMandatory with isEmpty; when
  * a required selection is missing, it moves focus back to the box and reports the problem through
- * JdvMessage.
+ * JdvMessage. One item of the list may be named as the prompt; while it is selected, the box
+ * counts as empty and getText gives an empty string.
  */
 package pelrerio.jdvt.gui;
 
@@ -21,6 +22,8 @@
 public class JdvComboBox extends JComboBox implements JdvControl, JdvValidable, JdvTextHolder {
     //A mezo kotelezo-e:
     private boolean mandatory;
+    //The item that only invites the user to choose; null if the box has no such item:
+    private Object promptItem;
     
     public JdvComboBox() {
         super();
@@ -43,11 +46,11 @@
     }
     
     /**
-     * Gives the selected item's toString, or an empty string when nothing is selected, so callers
-     * never get null.
+     * Gives the selected item's toString, or an empty string when nothing or only the prompt item
+     * is selected, so callers never get null and never take the prompt for data.
      */
     public String getText() {
-        if (getSelectedItem() != null) {
+        if (getSelectedItem() != null && !isPromptSelected()) {
             return getSelectedItem().toString();
         } else {
             return "";
@@ -81,14 +84,54 @@
         this.mandatory = mandatory;
     }
     
+    /**
+     * @return   The item that stands for "nothing chosen yet", or null if there is none.
+     */
+    public Object getPromptItem() {
+        return promptItem;
+    }
+    
+    /**
+     * Names the item that only invites the user to choose. Any selected item equal to it is
+     * treated as no selection by isEmpty, getText and validateContent.
+     * The item is neither added to the list nor selected here; that is left to the caller.
+     *
+     * @param promptItem   the prompt, or null if every item is a real choice
+     */
+    public void setPromptItem(Object promptItem) {
+        this.promptItem = promptItem;
+    }
+    
+    /**
+     * @return   Is the prompt item the selected one? Always false if no prompt item is set.
+     */
+    public boolean isPromptSelected() {
+        return promptItem != null && promptItem.equals(getModel().getSelectedItem());
+    }
+    
+    /**
+     * Puts the box back to its unanswered state: selects the prompt item, or clears the selection
+     * if there is no prompt item or the list does not contain it.
+     */
+    public void selectPrompt() {
+        if (promptItem != null) {
+            setSelectedItem(promptItem);
+        }
+        // A box that is not editable ignores an item missing from its list, and the old choice
+        // would stay selected.
+        if (!isPromptSelected()) {
+            setSelectedItem(null);
+        }
+    }
+    
   /**
      * @return   Ures-e a mezo?
      */
     public boolean isEmpty() {
-        // Only null, or an item equal to the empty string, counts as empty. A string of spaces, or
-        // an object whose toString is empty, does not.
+        // Only null, an item equal to the empty string, or the prompt item counts as empty. A
+        // string of spaces, or an object whose toString is empty, does not.
         Object item = getModel().getSelectedItem();
-        if (item == null || item.equals("")) {
+        if (item == null || item.equals("") || isPromptSelected()) {
             return true;
         } else {
             return false;
@@ -97,7 +140,8 @@
     
     /**
      * Returns true with no side effects unless the box is both mandatory and empty. Only then does
-     * it move focus and show an error, naming the component when a name has been set.
+     * it move focus and show an error, naming the component when a name has been set. A box left
+     * on its prompt item is empty in this sense.
      */
     public boolean validateContent() {
         boolean valid = true;
